Product browsing pages through results, 30 at a time, and each page replaces the product list. Screens that keep scrolling have no way to tell whether another page is worth asking for. The page size is private to the view model, so a screen would have to hard-code the same number and guess from each page's length. Otherwise it keeps requesting after the end. The view model should report, with each browse page, whether more products are likely to follow. Configurator product lists arrive in the same field and should never suggest a further page.

Both getProductList overloads put the page number and the page size into the request map. The page number comes from String.valueOf(page) and the size from the private field limit, which holds the text "30". When the response arrives, onResult does nothing more than productList.setValue(listBean.getList()). The value published is exactly the items of that one page. Nothing records how many were asked for or whether the server has anything left.

AddProductActivity and ReselectionTypePop both call getProductList with a page number and observe productList. They do their own paging. To stop at the end they must compare each page's length with the page size, but that size is a private String inside the view model. The only option is to repeat 30 in the screen and hope it never changes. Without that, they keep asking for pages that come back empty. This is a gap in the view model's own job: it owns the page size, so it is the natural place to answer "is there more?".

I want a new public LiveData of Boolean next to productList that says whether the latest browse page suggests another one. The rule is the usual one for limit/offset paging. If the page holds at least limit items, there may be more. If it holds fewer, holds none, or the list is missing, this was the last page.

To make that comparison easy, limit becomes an int instead of a String, and both overloads send String.valueOf(limit). That is the same conversion they already apply to page. The request body still carries "30" under "limit", so nothing the server sees changes. The field is private, so no caller depends on its type. Its comment currently says it is kept as text like the page number. That stops being true, so I rewrite it to explain why it is now a number and that the wire value is unchanged.

Both overloads end with the same onResult. Rather than copy the size check into each, I route both through one private helper that takes the page's list. The helper sets the flag and then publishes productList. The order matters. setValue notifies active observers immediately, and the class already has a comment about this for accesameList and acceproductList. If productList went first, an observer of productList that reads hasMoreProducts.getValue() would see the previous page's flag. So the flag is set first, and the productList observer always sees the flag for the page it has just received. An observer of the flag itself will see the old productList at that moment. That seems the better trade, because screens already hang their paging logic off productList. I document the order on the helper.

The helper also handles a null list, meaning the response had no list at all. Today that null goes into productList unchanged, and it still does, so screens see exactly what they see now. For the flag, null counts as "no more", since calling size on it would throw.

getNVCProductProductList also writes productList. It sends no page or limit and returns one complete configurator list. If it left the flag alone, a browse screen sharing the view model could get configurator products together with a stale true from an earlier browse page, and try to load page two of something that has no pages. So that method sets the flag to false before publishing its list, and its existing comment gains a sentence explaining why. I considered moving configurator results to a separate field instead. That would change what current observers of productList receive, and other screens probably rely on it, so that is out of scope here.

Two examples. First, a screen calls getProductList(1, "", "", typeId, "", "") and the server returns 30 products. Today productList gets 30 items and nothing else happens. With the change, hasMoreProducts becomes true first, then productList gets the same 30 items. Second, page 2 returns 12 products. Today the screen just gets 12 items. Now the flag becomes false and productList gets those 12, so the screen can stop asking for page 3.

One edge case is a catalogue whose size is an exact multiple of 30. The last full page sets the flag to true, and the next request returns an empty list, which sets it to false. That one extra request is unavoidable without a total count from the server. ListBean may carry one, but I would rather not depend on a field this class does not use anywhere.

If the response was a failure and onResult is never called, neither productList nor the flag changes. That matches what the class already promises for all its fields. Before the first browse response the flag has no value. Screens should treat null as "unknown", not as "no more".

Callers keep compiling and behaving as before. The five-argument call in ReselectionTypePop and the six-argument call in AddProductActivity have unchanged signatures. Their request maps are unchanged, productList receives the same lists, and screens can adopt the flag when they want to. The javadocs of both overloads now mention the flag instead of leaving scrolling screens entirely to their own devices.

A test should stub getProductList2 and check several things. Thirty items should give a true flag and twenty-nine a false one. An empty list and a null list should both give false. For both overloads, the body should still contain "limit" with the string "30". When productList's observer fires, hasMoreProducts.getValue() should already hold the new value. A getNVCProductProductList response should leave the flag false even after a full browse page had set it to true.

@@ -54,10 +54,11 @@
      */
     private ApiService apiService;
     /**
-     * Page size sent as limit by both getProductList overloads; it is kept as text, like the page
-     * number they convert with String.valueOf.
-     */
-    private String limit="30";
+     * Page size sent as limit by both getProductList overloads. It is kept as a number so a
+     * returned page can be compared with it, and converted with String.valueOf like the page
+     * number, so the request still carries "30".
+     */
+    private int limit=30;
 
     /**
      * Each field below starts with no value and is only replaced by setValue inside a request
@@ -71,6 +72,13 @@
      * adding to it.
      */
     public MutableLiveData<List<ProductBean>> productList=new MutableLiveData<>();
+    /**
+     * Whether another getProductList page is likely to follow the one last published to
+     * productList: true when that page held limit items or more, false when it was shorter,
+     * empty or missing, and false whenever getNVCProductProductList fills productList. It has no
+     * value until the first such response arrives.
+     */
+    public MutableLiveData<Boolean> hasMoreProducts=new MutableLiveData<>();
     public MutableLiveData<List<CartProduct>> cartprodList=new MutableLiveData<>();
     public MutableLiveData<ProductInfo2> productInfo=new MutableLiveData<>();
 
@@ -196,13 +204,13 @@
      * Builds one page of the product list: for page 3 the map gets page "3" and limit "30",
      * attr_id is sent under both attr_id and attrs, and mode is fixed at "1". The page's items
      * replace productList instead of being appended, so a screen that scrolls through pages must
-     * keep its own running list.
+     * keep its own running list; hasMoreProducts tells it whether to ask for the next page.
      */
     public void getProductList(int page,String rankType,String type_id ,String attr_id,String search_txt){
         Map map = new HashMap();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("page", String.valueOf(page));
-        map.put("limit", limit);
+        map.put("limit", String.valueOf(limit));
         map.put("ranktype", rankType);
         map.put("type_id", type_id);
         map.put("attr_id", attr_id);
@@ -213,7 +221,7 @@
         RequestModel.request(apiService.getProductList2(body), mView, new DialogCallback<ListBean<ProductBean>>(mView) {
             @Override
             public void onResult(ListBean<ProductBean> listBean) {
-                productList.setValue(listBean.getList());
+                publishProductPage(listBean.getList());
             }
         });
     }
@@ -222,14 +230,14 @@
     /**
      * Same request as the five-argument overload plus type_tag_id; because every filter is a
      * String, passing values in the other overload's order compiles but puts each value under the
-     * wrong key.
+     * wrong key. Its pages update hasMoreProducts the same way.
      */
     public void getProductList(int page,String type_tag_id,String rankType,String type_id ,String attr_id,String search_txt){
         Map map = new HashMap();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("type_tag_id",type_tag_id );
         map.put("page", String.valueOf(page));
-        map.put("limit", limit);
+        map.put("limit", String.valueOf(limit));
         map.put("ranktype", rankType);
         map.put("type_id", type_id);
         map.put("attr_id", attr_id);
@@ -240,9 +248,22 @@
         RequestModel.request(apiService.getProductList2(body), mView, new DialogCallback<ListBean<ProductBean>>(mView) {
             @Override
             public void onResult(ListBean<ProductBean> listBean) {
-                productList.setValue(listBean.getList());
-            }
-        });
+                publishProductPage(listBean.getList());
+            }
+        });
+    }
+
+
+    /**
+     * Publishes one getProductList page. hasMoreProducts is set before productList, so an
+     * observer of productList that reads hasMoreProducts.getValue() already sees the flag for
+     * this page. A page holding limit items or more may be followed by another; a shorter page,
+     * an empty one or a missing list means the last page has been reached. A catalogue that ends
+     * on a full page therefore costs one more request, which comes back empty.
+     */
+    private void publishProductPage(List<ProductBean> page){
+        hasMoreProducts.setValue(page != null && page.size() >= limit);
+        productList.setValue(page);
     }
 
 
@@ -528,7 +549,9 @@
             @Override
             public void onResult(ListBean<ProductBean> listBean) {
                 // Writes productList, the field also used by getProductList, so a browse screen
-                // observing it would receive these configurator products too.
+                // observing it would receive these configurator products too. This list is
+                // complete rather than paged, so hasMoreProducts is cleared first.
+                hasMoreProducts.setValue(false);
                 productList.setValue(listBean.getList());
             }
         });
